The base activity's loading overlay has three states in its layout: loading, the no-data (network error) panel, and a null-data panel for a request that succeeds but returns nothing. Only the first two can be reached. initLoading looks up the null-data panel with its image and message, but nothing ever shows it, and the fields are private, so screens such as the family-member list cannot display an empty result. Please add a way to switch the overlay to the empty-result state. A screen should be able to supply its own image and message for that case, or fall back to what the layout defines.

Today the overlay handling has two outcomes. loadingGone passes the overlay to ViewUitls.LoadingGone and hides whichever of the two panels is visible. netWorkError makes the overlay visible through ViewUitls.LoadingVisible, shows layoutNoData and hides layoutNullData. Before either runs, initLoading resolves five views inside the overlay: layoutNoData, no_data_one, layoutNullData, imageViewErrorNull and textViewErrorNull.

Of those five, only layoutNoData is ever made visible, and only by netWorkError. layoutNullData is only ever hidden. imageViewErrorNull and textViewErrorNull are assigned and then never read. All three are private, while loading and no_data_one are protected. A subclass therefore has no way to show the empty-result panel. It cannot reach the fields, and it has no method to call. When a list loads correctly but comes back empty, a screen has two choices. It can call loadingGone and show a blank page, or it can call netWorkError and wrongly suggest that the request failed.

That is the gap I want to close. The layout clearly has a third state, and initLoading already does the work of finding its pieces. The class just never finishes the job. The natural fix is a public method beside loadingGone and netWorkError, shaped like them, that switches the overlay to the null-data state. A second form should let the screen pass its own image resource and message. An empty list of family members and an empty search both belong in this panel, but they should not read the same.

I considered turning the three private fields into protected ones and letting each subclass toggle the panels itself. The rest of this class points the other way. The visibility rules live in one place, and subclasses only say which state they want. Exposing the fields would also mean every screen repeats the null checks that loadingGone and netWorkError already contain, and has to remember to hide layoutNoData. So the fields stay private and a method does the switching.

The new method copies the order used by netWorkError. When loading is not null, it calls ViewUitls.LoadingVisible, hides layoutNoData if it is visible, and shows layoutNullData. There is one difference. netWorkError only shows its panel when the visibility is exactly GONE. For the new panel I test against VISIBLE, so that an INVISIBLE setting in the layout does not leave the panel hidden. This does not change netWorkError, which keeps its current condition. Every view reference is checked for null, as the existing methods do, because the ViewUitls getters may return null for a layout that lacks one of the pieces. When the overlay itself was never found, the method does nothing, just like its two siblings.

Custom text and images create a problem of state. Say a screen shows the empty panel once with its own message and later wants the plain version. If the method only sets text when a message is given, the old custom message would stay on screen. So I need the layout's own defaults. initLoading is the right place to capture them, because it runs after the layout is set and already holds both views. I keep the CharSequence from textViewErrorNull.getText() and the Drawable from imageViewErrorNull.getDrawable() in two new private fields. That needs an import of android.graphics.drawable.Drawable. Nothing else in the file needs a new import: TextUtils is already imported and used in startRequest.

The fallback rule is simple. An image resource of 0 means "use the layout's image", and the stored Drawable is set back with setImageDrawable. An empty or null message, judged by TextUtils.isEmpty as startRequest judges the token, means "use the layout's text". The no-argument form just passes 0 and null. If the layout defines no image, the stored Drawable is null, and setting null clears any custom image. That is a correct restore, not an accident.

An example with concrete values. Suppose the layout's textViewErrorNull reads "暂无数据" and a screen calls the two-argument form with 0 and "no family members". With the new lines, the overlay becomes visible, layoutNoData is hidden, layoutNullData is shown, the image stays as the layout defined it, and the text reads "no family members". If the same screen later calls the no-argument form, the text goes back to "暂无数据". Under the present lines, none of this is reachable. The only calls available give either a hidden overlay or the no-data panel.

A second example covers switching between states. A screen calls netWorkError after a failed request, the user retries, and the retry returns an empty list. Calling the new method hides layoutNoData, which netWorkError had made visible, and shows layoutNullData. If the next load returns rows, loadingGone already hides whichever panel is visible, so that path needs no changes. The three methods now cover every pair of transitions between the states.

One edge case is calling initLoading more than once. The defaults would then be recaptured from whatever the views show at that moment, which could be a custom message. The subclasses I know of set their layout and call initViews once in onCreate, so initLoading probably runs once per activity. I will not add a guard for a pattern that is not used. Calling the new method before initLoading is safe too. loading is still null then, so the method does nothing, the same as loadingGone and netWorkError.

Two comments become incomplete. The header comment says loadingGone and netWorkError switch between the panels, and the comment in initLoading says those two decide which state shows after the overlay starts hidden. Both need to name the empty-result state as well. The loadingGone and netWorkError comments stay accurate, because those methods do not change. startRequest, onDestroy and the click helpers are untouched. The existing callers, which override initViews, gainDatas, onClickNodata, methodBack and ClickeOnEvent and call startRequest, compile and behave as before.

For tests, an instrumented test on a small subclass whose layout includes the loadingfragmentall overlay should pin down several things. After the new call, the overlay is visible, layoutNullData is VISIBLE and layoutNoData is GONE. A custom message and image resource actually appear. A following no-argument call brings back the text and drawable that the layout had at initLoading time. netWorkError followed by the new call, and the reverse, leaves exactly one panel showing. loadingGone afterwards hides both panels. And a layout without the overlay gives no exception from any of the three methods.

So the result is a set of three public state switches with matching null handling. The empty-result panel, which the layout and initLoading already prepare, finally becomes reachable.

@@ -3,11 +3,13 @@
  * loading overlay. startRequest adds the saved user token as a header and tags each request with a
  * per-instance sign object, so onDestroy can cancel every request still queued for this screen.
  * initLoading must run after the subclass has set its layout, because it looks up the overlay and
- * its no-data and null-data panels there. loadingGone and netWorkError then switch between those
- * panels, and they do nothing if the overlay was not found.
+ * its no-data and null-data panels there. loadingGone, netWorkError and showNullData then switch
+ * between those panels, and they do nothing if the overlay was not found. showNullData covers a
+ * request that succeeded but returned nothing, and may replace the null-data image and message.
  */
 package com.mimerel.propertyowner.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,14 @@
 
     private TextView textViewErrorNull;
 
+    /**
+     * The null-data image and message as the layout defined them when initLoading ran, so
+     * showNullData can restore them after a screen has shown its own.
+     */
+    private Drawable defaultNullImage;
+
+    private CharSequence defaultNullText;
+
     protected  Toolbar mToolbar;
 
     public BaseFragmentActivity() {
@@ -108,8 +118,14 @@
             layoutNullData = ViewUitls.getLayoutNullData(loading);
             imageViewErrorNull = ViewUitls.getImageViewErrorNull(loading);
             textViewErrorNull = ViewUitls.getTextViewErrorNull(loading);
-            // The overlay starts hidden, and loadingGone or netWorkError later decide which state
-            // shows.
+            if (imageViewErrorNull != null) {
+                defaultNullImage = imageViewErrorNull.getDrawable();
+            }
+            if (textViewErrorNull != null) {
+                defaultNullText = textViewErrorNull.getText();
+            }
+            // The overlay starts hidden, and loadingGone, netWorkError or showNullData later
+            // decide which state shows.
             if (loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
@@ -194,6 +210,49 @@
     }
 
 
+
+    /**
+     * 加载成功但没有数据时显示
+     */
+    public void showNullData() {
+        showNullData(0, null);
+    }
+
+    /**
+     * Shows the empty-result state: the overlay is made visible through ViewUitls, the null-data
+     * panel is shown and the no-data panel is hidden. An imageResId of 0 or an empty message
+     * falls back to the image and text the layout had when initLoading ran.
+     */
+    public void showNullData(int imageResId, CharSequence message) {
+        if (loading != null) {
+            ViewUitls.LoadingVisible(loading);
+            if (imageViewErrorNull != null) {
+                if (imageResId != 0) {
+                    imageViewErrorNull.setImageResource(imageResId);
+                } else {
+                    imageViewErrorNull.setImageDrawable(defaultNullImage);
+                }
+            }
+            if (textViewErrorNull != null) {
+                if (!TextUtils.isEmpty(message)) {
+                    textViewErrorNull.setText(message);
+                } else {
+                    textViewErrorNull.setText(defaultNullText);
+                }
+            }
+            if (layoutNoData != null) {
+                if (layoutNoData.getVisibility() == View.VISIBLE) {
+                    layoutNoData.setVisibility(View.GONE);
+                }
+            }
+            if (layoutNullData != null) {
+                if (layoutNullData.getVisibility() != View.VISIBLE) {
+                    layoutNullData.setVisibility(View.VISIBLE);
+                }
+            }
+
+        }
+    }
 
     @Override
     protected void onDestroy() {
